On the workflow configuration center page, switching the archive service off disables the archive schedule job immediately, with no question asked. Switching it on already requires a Yes/No answer, so a stray click in the other direction silently stops archiving. Please ask the user to confirm before the service is switched off. The job should be disabled only on Yes; any other answer should leave the service on and the job untouched, without running the switch-on checks or question again. When the page itself turns the flag back off, it should behave as today, with no extra question.

The two directions of this flag are treated very differently today. Turning it on goes through the archive system property, then the archive databases, then a confirm. Turning it off goes straight to MessageArchiveUtil.disableScheduleJob() as soon as checkWfArchiveServiceEnable receives false. The side effect therefore happens on the field change itself, before the user has any chance to reconsider. The method comment states this openly: at once, with no confirm.

What I want is for the off direction to ask first and act on the answer. The page already has the mechanism: a message box with a ConfirmCallBackListener, answered in confirmCallBack by callback id. I reuse that rather than opening a separate form. The one thing I cannot reuse is the id itself. WFARCHIVESERVICE is already taken by the switch-on question, where No means setting the flag to false, while No to the new question has to mean the opposite. So the new question gets an id of its own, and the existing branch keeps its meaning.

The awkward part is that the flag is also written by the plugin. A failed prerequisite writes false, and so does No to the switch-on question. Writing a field through the model probably raises the same change handling that a user click does, so these writes come back into checkWfArchiveServiceEnable. If I simply replaced the disable call with a question, a user whose switch-on attempt had just been refused would see the tip and then be asked whether to switch off a service that never started. The opposite write is just as bad: restoring true after a declined switch-off would run the prerequisite checks and raise the switch-on question.

I therefore mark the plugin's own writes with a boolean field that is true only while the model is being written, and send all of them through one small method. Inside checkWfArchiveServiceEnable, a marked false still disables the job directly, which is what such a write leads to today, and a marked true returns without doing anything. The mark is cleared in a finally block, so an exception during the write cannot leave the plugin treating a later user click as its own.

Another option is to suspend model events while the value is written and then refresh the control. I prefer not to, because that would also drop the disable call which follows a reset to false, and it would hide the change from any other plugin on the same form. The marker leaves the event in place and only changes how this one method reads it. It does rely on the change event being raised synchronously inside setValue, which I believe is how the model works but is worth checking on a running page.

Take a user who switches the flag from true to false. Under the present lines, newValue is false, the job is disabled and the method returns. Under the new lines the marker is false, so the question appears and the job is left alone. If the answer is Yes, confirmCallBack disables the job and the flag stays false. If the answer is No, the flag is written back to true with the marker set, the resulting change is recognised as the plugin's own, and the user sees no second question.

Now take a user who switches the flag on when getDatabase returns an empty list. Today the tip appears for 3000 ms, the flag goes back to false, and the change this raises disables the job. With the new lines the tip is identical and the write goes through the marked path, so newValue is false while the marker is true, and the job is disabled without a question. Declining the switch-on question takes the same route.

For the new question I treat everything except Yes as a refusal, rather than testing for No as the existing branch does. If the box can be closed without choosing a button, the safe reading is that the user has not agreed to stop archiving, so the flag returns to true. I leave the switch-on branch with its exact No test, since changing how it reads a dismissed box is a separate decision.

The question text follows the file's habit of a Chinese default with a resource key. I use the suffix 5, and it still has to be checked that this key is free in the bos-wf-formplugin resources; translations would be added there. The comments that describe the switch-off as immediate have to change too, as they would otherwise be false.

A test should pin down that a user change to false shows the question and does not call disableScheduleJob, that Yes calls it once, and that No or any other result sets the flag to true without a further question. It should also cover a refused switch-on, by either prerequisite or by No, and assert that the flag ends at false and the switch-off question never appears. A null value should still be ignored.

@@ -3,7 +3,7 @@
  * and one button. After binding, it turns the ignore-default-advice flag on when the system
  * parameter is on. On edits, it puts back the old value when the detail URL field is cleared, and
  * it turns off the archive service or work calendar flags when their prerequisites are missing.
- * Turning the archive service on goes through a Yes/No confirm answered in confirmCallBack. The
+ * Turning the archive service on or off goes through a Yes/No confirm answered in confirmCallBack. The
  * display-info button opens a modal form whose result comes back through closedCallBack, and the
  * key constants also serve as the callback ids.
  */
@@ -53,6 +53,15 @@
 	 * only the EAS detail URL key, and being immutable it cannot grow at runtime.
 	 */
 	private static final Set<String> isCheckNullChangeZapSet = ImmutableSet.of(EAS_WORKFLOW_DETAIL_URL);
+	/**
+	 * Callback id of the switch-off confirm; WFARCHIVESERVICE is the id of the switch-on confirm.
+	 */
+	private static final String WFARCHIVESERVICE_DISABLE = "wfarchiveservice_disable";
+	/**
+	 * True only while the plugin itself writes the archive flag, so that the change this raises is
+	 * not taken for a user's click.
+	 */
+	private boolean restoringArchiveService = false;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -122,17 +131,25 @@
 	}
 	
 	/**
-	 * A null value is ignored. Turning the flag off disables the message archive schedule job at
-	 * once, with no confirm. Turning it on checks the archive system property first and then the
-	 * archive databases. Either failure shows a tip and resets the flag. Only when both pass is
-	 * the confirm shown, and the flag stays true until the user answers No.
+	 * A null value is ignored. When the user turns the flag off, a confirm is shown and the message
+	 * archive schedule job is disabled only after Yes. Turning it on checks the archive system
+	 * property first and then the archive databases. Either failure shows a tip and resets the
+	 * flag. Only when both pass is the confirm shown, and the flag stays true until the user
+	 * answers No. A value written by the plugin itself never leads to a confirm.
 	 */
 	private void checkWfArchiveServiceEnable(Object newValue) {
 		if (newValue == null) {
 			return;
 		}
+		if (restoringArchiveService) {
+			// A reset to false still disables the job; a return to true needs no new checks.
+			if (!((boolean) newValue)) {
+				MessageArchiveUtil.disableScheduleJob();
+			}
+			return;
+		}
 		if (!((boolean) newValue)) {
-			MessageArchiveUtil.disableScheduleJob();
+			confirmDisableWfArchiveService();
 			return;
 		}
 		String archiveEnable = System.getProperty("archive.enable");
@@ -144,7 +161,7 @@
 							ResManager.loadKDString("MC中归档服务未启动，请先到MC中进行配置。", "WorkFlowConfigurationCenterPlugin_0",
 									"bos-wf-formplugin", new Object[0]),
 							3000);
-			this.getModel().setValue(WFARCHIVESERVICE, Boolean.FALSE);
+			restoreWfArchiveService(Boolean.FALSE);
 			return;
 		}
 		ArchiveApiService archiveApiService = MessageArchiveService.create().getArchiveApiService();
@@ -157,7 +174,7 @@
 							ResManager.loadKDString("获取不到流程归档库，请先到MC中进行配置或检查。", "WorkFlowConfigurationCenterPlugin_4",
 									"bos-wf-formplugin", new Object[0]),
 							3000);
-			this.getModel().setValue(WFARCHIVESERVICE, Boolean.FALSE);
+			restoreWfArchiveService(Boolean.FALSE);
 			return;
 		}
 		String tips = ResManager.loadKDString("开启历史流程归档服务后，消息中心的任务列表将默认显示未归档数据，已归档数据可通过切换归档库方式查询。请确认，是否开启“历史流程归档服务”？",
@@ -173,8 +190,38 @@
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         // 用户取消开启历史流程归档服务
         if(WFARCHIVESERVICE.equals(callBackId) && MessageBoxResult.No == result){
-        	getModel().setValue(WFARCHIVESERVICE, Boolean.FALSE);
+        	restoreWfArchiveService(Boolean.FALSE);
         }
+        // 用户确认关闭后才停用归档调度任务，否则恢复为开启
+        if(WFARCHIVESERVICE_DISABLE.equals(callBackId)){
+        	if(MessageBoxResult.Yes == result){
+        		MessageArchiveUtil.disableScheduleJob();
+        	} else {
+        		restoreWfArchiveService(Boolean.TRUE);
+        	}
+        }
+	}
+	
+	/**
+	 * Asks before the archive service is switched off; confirmCallBack acts on the answer.
+	 */
+	private void confirmDisableWfArchiveService() {
+		String tips = ResManager.loadKDString("关闭历史流程归档服务后，归档调度任务将立即停用。请确认，是否关闭“历史流程归档服务”？",
+				"WorkFlowConfigurationCenterPlugin_5", "bos-wf-formplugin", new Object[0]);
+		this.getView().showConfirm(tips, MessageBoxOptions.YesNo, ConfirmTypes.Default,
+				new ConfirmCallBackListener(WFARCHIVESERVICE_DISABLE, this));
+	}
+	
+	/**
+	 * Writes the archive flag on the plugin's own account, without asking the user again.
+	 */
+	private void restoreWfArchiveService(Boolean value) {
+		restoringArchiveService = true;
+		try {
+			getModel().setValue(WFARCHIVESERVICE, value);
+		} finally {
+			restoringArchiveService = false;
+		}
 	}
 	
 	private void showParticipantDisplaysPage() {
